The IM tests only ever send a single message, so the peer's conversation list is checked only for an unread count of "1" and for that one text. A badge stuck at one, or a list row showing the first message instead of the latest, would still pass. Cover a peer who receives two messages.

Today the chat helper opens ChatActivity for b, types exactly one text into the first EditText, taps the first Button and runs the looper for 500 ms. The first conversation-list test builds on that and asserts that the receiver sees the sender's nickname, the text and "1". Nothing checks that a second message raises the unread count or replaces the preview. Both of those are what a user actually looks at in the list.

I could call chat twice in a row, but each call starts a fresh ChatActivity through host.start. That tests reopening the screen rather than a burst of messages typed into one open chat, and it leaves an extra activity behind. So I let chat take the texts as varargs and send them one after another from the same screen, with the same 500 ms run after each tap. Every existing call passes a single String, which still compiles and behaves as before. For example, chat(b, "小北", "你好，在吗") sends one message and returns the same activity. chat(b, "小北", "在吗", "有空吗") now sends "在吗" and then "有空吗" without leaving the screen. Calling it with no texts just opens the chat and sends nothing. The class header says chat sends one message, so that sentence has to change to say it sends one or more, in order.

The new test follows the shape of the existing one. It uses fresh mobile numbers 13750000151 and 13750000152, since each test keeps its own accounts. The receiver signs in first, the sender signs in and writes both texts, and the chat screen must show both. The receiver then signs back in, opens ConversationListActivity and runs 1500 ms. The visible texts must contain the sender's nickname, the latest text "有空吗" and "2". If the list showed only the first message, or the badge never counted past one, this assertion fails. The check on "2" relies on visibleTexts matching whole strings, so a timestamp probably does not satisfy it by accident. The failure message prints the texts, as the other assertions here do.

@@ -1,8 +1,8 @@
 /*
  * Drives the chat screens of two or three accounts against the server started before each test and
  * checks what the receiver then sees. signIn logs an account in to the app and to IM and waits for
- * the IM callback. chat then sends one message as whichever account signed in last, since it takes
- * no sender. contactsWrittenBy chains these for several senders and signs the receiver back in
+ * the IM callback. chat then sends one or more messages, in order, as whichever account signed in
+ * last, since it takes no sender. contactsWrittenBy chains these for several senders and signs the receiver back in
  * before opening her contact list. Each switch of user is just another signIn, so the order of the
  * calls decides who sends and who reads.
  */
@@ -94,16 +94,19 @@
         return u;
     }
 
-    /** a writes text to b in ChatActivity, as OtherUserDetailsActivity's chat button opens it. */
-    private Activity chat(UserInfo b, String nickName, String text) throws Exception {
+    /** a writes each text to b in ChatActivity, as OtherUserDetailsActivity's chat button opens it. */
+    private Activity chat(UserInfo b, String nickName, String... texts) throws Exception {
         // userId is parsed from the String id, so a non-numeric id throws NumberFormatException
         // here; the message is addressed to b's IM user name.
         Activity chat = host.start(intent(ChatActivity.class, "userId", Integer.parseInt(b.getId()),
                 "userName", b.getImUname(), "userNickname", nickName));
         host.run(500);
-        ((EditText) find(chat.getWindow().getDecorView(), EditText.class)).setText(text);
-        tap(find(chat.getWindow().getDecorView(), Button.class));
-        host.run(500);
+        // The texts are sent one after another from the same open chat screen.
+        for (String text : texts) {
+            ((EditText) find(chat.getWindow().getDecorView(), EditText.class)).setText(text);
+            tap(find(chat.getWindow().getDecorView(), Button.class));
+            host.run(500);
+        }
         return chat;
     }
 
@@ -174,6 +177,21 @@
         Activity opened = host.run(1000);
         assertEquals(ChatActivity.class, opened.getClass());
         assertTrue(AppHost.visibleTexts(opened).contains("你好，在吗"));
+    }
+
+    @Test
+    public void twoMessagesShowAsTwoUnreadWithTheLatestInPeersList() throws Exception {
+        UserInfo b = signIn("13750000151", "小北");
+        signIn("13750000152", "阿安");
+        List<String> t = AppHost.visibleTexts(chat(b, "小北", "在吗", "有空吗"));
+        assertTrue(t.toString(), t.contains("在吗") && t.contains("有空吗"));
+
+        // The receiver's row shows the latest message and counts both as unread.
+        signIn("13750000151", "小北");
+        Activity list = host.start(intent(ConversationListActivity.class));
+        host.run(1500);
+        t = AppHost.visibleTexts(list);
+        assertTrue(t.toString(), t.contains("阿安") && t.contains("有空吗") && t.contains("2"));
     }
 
     @Test
